The main menu only half restores itself when a search is in progress. onPause unloads the click sound on every pause, but onResume reloads it, and builds the handler that lights up the buttons, only when no search is running. After a pause during a search, taps play a sound that is no longer loaded. If the menu is ever resumed for the first time while searching, a tap on "save" with a fix crashes on a handler that was never built. The status line is also left untouched when a fix is held. Every resume should fully prepare the screen, searching or not.

onResume does two different things depending on the inherited buscando flag. When buscando is false it refreshes the GPS status line, restarting the location manager if there is no fix, and then it loads click.ogg into click_snd and creates botonHandler, the Handler that swaps a button to its "on" image. When buscando is true it only restarts the GPS if gps_on is false and writes the "desactivado" text. Its own comment says it deliberately leaves botonHandler and click_snd as they were.

Leaving them as they were would be fine if nothing touched them between resumes. But onPause runs on every pause, finishing or not, and its last step is soundPool.unload(click_snd) whenever soundPool is not null. So after any pause the id held in click_snd points at an unloaded sample. In the non-searching branch this does not matter, because the next onResume calls carga_sonido again and overwrites click_snd. In the searching branch nothing reloads it, so both click handlers go on calling sndpool(click_snd) with a stale id and the click is lost for the rest of that session.

A concrete case: the menu is open, buscando is false, and carga_sonido hands back some id, say 1. The user starts a search elsewhere, so buscando becomes true, and comes back. onPause has unloaded sample 1, onResume takes the buscando branch, and click_snd is still 1. Tapping "guardar" with a fix reaches sndpool(1) and plays nothing. With the new lines the same resume calls carga_sonido again, click_snd receives a fresh id, and the tap plays the click.

The handler has the same weakness, only worse. botonHandler is a static field that is assigned only in the non-searching branch. If the first onResume of the process happens while buscando is already true, which is probably possible because buscando is inherited state that outlives a single instance of this screen, botonHandler is still null. onPick_guarda_Click then runs sndpool, resets precision and mseg_ref, and reaches botonHandler.obtainMessage, which throws a NullPointerException as soon as the user taps with a fix and guarda false. Even when an older handler exists, it was built during an earlier resume. The anonymous subclass is an inner class of that earlier activity instance, so it is better to rebuild it with the current one.

The status line is the third part. In the searching branch, when gps_on is true, t_gps is not written at all, so after the layout is recreated it shows whatever the layout holds by default instead of "activado". The non-searching branch already handles this correctly with its gps_on test.

Looking at both branches, the non-searching one already does everything the screen needs: it sets the text for both fix states, restarts GPS only when there is no fix, reloads the sound, and builds the handler. The searching branch is a strict subset of it, apart from writing the "desactivado" text before iniciaGPS instead of after. So the simplest correct onResume drops the buscando test and always runs what is now the non-searching path. I keep the order of that path, setting the text after iniciaGPS, because the status listener callbacks arrive later on the main looper and cannot be overwritten by a setText that runs synchronously in the same call.

I considered keeping the branch and copying the sound loading and handler creation into the buscando side. That would leave two copies of the handler body to keep in step. It would also keep a branch whose only remaining difference is the missing text refresh, and that omission is itself part of the problem. I also considered making onPause stop unloading the sound while searching. But onPause cannot know how long the pause lasts, and a loaded sample held across a long pause is exactly what the unload is there to avoid. The right place to fix this is the resume side.

To keep onResume readable, I move the sound loading and handler construction into a private method, preparaBotones, that onResume calls on every resume. The handler body stays identical: it switches on arg1 and sets guardar_on for GUARDAR_ON and lupa_on for LUPA_ON. The existing comment about the no-argument Handler binding to the looper of the calling thread still holds, because preparaBotones is called from onResume on the main thread. I reword it to say so.

The message codes, the click handlers, and the way they post messages stay as they are. onPick_guarda_Click still sends what GUARDAR_ON with arg1 GUARDAR_ON, and onPick_busca_Click still sends what 1 with arg1 LUPA_ON. They simply find a handler that was built during the current resume. The button reset at the top of onResume is unchanged, so any "on" image from before the pause is still cleared on return.

Some comments become false and have to be mended. The class header says the Handler is built in the non-searching branch of onResume. The comment above the old buscando test says the branch leaves botonHandler and click_snd alone. That one disappears with the branch, and the comment about removing old listeners before iniciaGPS moves up to the unified restart. In onPause I add a short note that the sound it unloads is loaded again on the next resume, because that pairing is what makes the unconditional unload safe.

Edge cases. When gps_on is false during a search, behaviour is as before: mata_locationManager, then iniciaGPS, with the text ending as "desactivado". When gps_on is true during a search, the only visible difference is that the line now reads "activado" instead of keeping its previous text, which matches what the non-searching state already shows. If soundPool is null, carga_sonido probably handles that as it does today in the non-searching branch, since the call is unchanged. Building a new Handler on each resume leaves any message still queued on the old handler to be handled by the old one, which still calls the same setButtonBackground against the static buttons, as happens today in the non-searching case.

For callers nothing changes in shape. The activity is still started with a plain Intent, and the test that checks the launched activity is a MenuActivity is unaffected. No public name moves, and buscando itself is still only read, never written, here.

A test should pin down three things. With buscando true, a pause and resume leaves click_snd holding a freshly loaded sample rather than the unloaded one. With buscando true on the very first resume, a tap on "guardar" while gps_on is true and guarda is false does not throw, and the guardar button shows its "on" image. With buscando true and gps_on true, t_gps shows the "activado" text after resume, the same as when buscando is false.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu screen, where the user can either save the car's position or start searching
  * for it; both actions need a GPS fix first. onResume starts the location manager again whenever
- * no fix is held. In its non-searching branch it also builds a Handler that swaps a button to its
- * "on" image when a click handler posts a message. The GPS status listener sets gps_on on the
- * first fix, and mata_locationManager clears it while removing the listeners. Inherited fields and
+ * no fix is held. On every resume, searching or not, it also reloads the click sound and builds a
+ * Handler that swaps a button to its "on" image when a click handler posts a message. The GPS
+ * status listener sets gps_on on the first fix, and mata_locationManager clears it while removing
+ * the listeners. Inherited fields and
  * static fields carry this state between the screen's callbacks.
  */
 package com.alvalix.wheresmycar;
@@ -72,47 +73,22 @@
 		setButtonBackground(ib_lupa,R.drawable.lupa);
 		setButtonBackground(ib_guarda,R.drawable.guardar);
 
-		// While buscando is set, this branch only restarts GPS when there is no fix. It leaves
-		// botonHandler and click_snd as they were.
-		if (buscando) {
-			if (!gps_on) {
-				// The old listeners are removed before iniciaGPS registers new ones, so they do
-				// not pile up across resumes.
-				mata_locationManager(locationManager);
-				String texto = getResources().getString(R.string.desactivado);
-				t_gps.setText(texto);
-				iniciaGPS(Criteria.ACCURACY_FINE);
-			}
-		} else {
-			String texto;
-			if (gps_on) {
-				texto = getResources().getString(R.string.activado);
-			} else {
-				texto = getResources().getString(R.string.desactivado);
-				mata_locationManager(locationManager);
-				iniciaGPS(Criteria.ACCURACY_FINE);
-			}
-			t_gps.setText(texto);
-
-			click_snd = carga_sonido(this, "click.ogg");
-
-			// The no-argument Handler binds to the looper of the thread running onResume, so
-			// background changes are made on that thread.
-			botonHandler = new Handler(){
-				@Override
-				public void handleMessage(Message m){
-					switch(m.arg1){
-						case GUARDAR_ON:
-							setButtonBackground(ib_guarda,R.drawable.guardar_on);
-							break;
-						case LUPA_ON:
-							setButtonBackground(ib_lupa,R.drawable.lupa_on);
-							break;
-					}
-				}
-			};
-
-		}
+		// GPS is restarted whenever there is no fix, whether or not a search is running. The old
+		// listeners are removed before iniciaGPS registers new ones, so they do not pile up
+		// across resumes.
+		String texto;
+		if (gps_on) {
+			texto = getResources().getString(R.string.activado);
+		} else {
+			texto = getResources().getString(R.string.desactivado);
+			mata_locationManager(locationManager);
+			iniciaGPS(Criteria.ACCURACY_FINE);
+		}
+		t_gps.setText(texto);
+
+		// onPause unloads the click sound and the click handlers post to botonHandler, so both are
+		// prepared on every resume, also while buscando is set.
+		preparaBotones();
 
 	}
 
@@ -132,6 +108,7 @@
 				}
 			}
 
+			// The click sound is unloaded on every pause; onResume loads it again.
 			if (soundPool != null) {
 				soundPool.unload(click_snd);
 			}
@@ -319,6 +296,30 @@
 	}
 
 	/**
+	 * Loads the click sound into click_snd and builds botonHandler. onPause unloads the sound on
+	 * every pause, so onResume calls this each time, whatever the value of buscando.
+	 */
+	private void preparaBotones() {
+		click_snd = carga_sonido(this, "click.ogg");
+
+		// The no-argument Handler binds to the looper of the thread calling this method, which is
+		// the one running onResume, so background changes are made on that thread.
+		botonHandler = new Handler(){
+			@Override
+			public void handleMessage(Message m){
+				switch(m.arg1){
+					case GUARDAR_ON:
+						setButtonBackground(ib_guarda,R.drawable.guardar_on);
+						break;
+					case LUPA_ON:
+						setButtonBackground(ib_lupa,R.drawable.lupa_on);
+						break;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Uses the themed getDrawable and setBackground where the API level allows them. Older devices
 	 * fall back to the deprecated calls.
 	 */
